The container settings store handles text, int, long and boolean values, but it has no way to keep several strings under one setting id. A caller with a list has to flatten it into one string and take it apart again, and that goes wrong as soon as an item contains the chosen separator or is empty.

Let callers store and read an ordered list of strings under a single id and get back exactly what they stored. A stored empty list must differ from a missing setting. Unreadable values should be logged and fall back to a default. Existing settings must read as they do today.

The class describes itself as a typed key/value store with one record per setting id, where every value is kept as text. The typed setters turn their argument into a string and hand it to setStringValue, and the typed getters read through getStringValue and parse. The types covered are int, long and boolean, plus the raw string. A list of strings is the one common shape a caller has to build for itself.

Doing that outside the store is where mistakes creep in. Suppose a caller holds two items, "a,b" and "c", joins them with a comma and passes the result to setStringValue. The store keeps "a,b,c", and a split on commas gives three items instead of two. An empty list and a list with one empty item both join to the empty string, so they cannot be told apart either. The store does nothing wrong here, since it returns the text it was given. What is missing is a conversion that it owns.

The approach that fits is the one the class already follows: convert to text, then go through setStringValue and getStringValue. The record lookup, the creation of a missing record, the save and the invalidate calls then stay in one place. Nothing about the record or the stored column has to change, because a list is simply another text value.

I consider one record per item, with ids built from the setting id and an index. That spreads one setting over several records, and shortening a list would need a way to delete the surplus ones. It would also let a save fail halfway and leave a mix of old and new items. One text per list avoids both problems, because the whole list is written by a single save.

The format then has to carry three things: item boundaries, items that contain the boundary character, and the empty list. I settle on the item count, a colon, and then every item followed by a comma. Inside an item, a comma or a backslash gets a backslash in front of it. For "red" and "green" the text is "2:red,green,", which is still easy to read when someone looks at the stored value.

Ending every item with the comma, rather than putting commas only between items, is what makes empty items work. A list with one empty item becomes "1:,", and two empty items become "2:,,". The empty list becomes "0:", which is not an empty string. That matters because the typed getters treat empty text as missing and return their default. With "0:" a deliberately stored empty list comes back as an empty list, even when the caller supplies a default with items in it.

The earlier example now survives the round trip. The items "a,b" and "c" are stored as "2:a\,b,c,". Reading takes the count 2, sees the backslash and keeps the following comma as part of the first item, closes that item at the next comma, and closes "c" at the last one. Two items are found, two were announced, and the list equals the one that went in. Colons inside items need no escaping, because only the first colon ends the count and the count itself holds no colon.

The count also serves as a check. A setting may hold text that was never a list, and the reader should notice that rather than return something that merely looks right. Plain "red,green" has no colon and is refused. A time such as "12:30" announces 12 items but leaves "30" without a closing comma, so it is refused too. In both cases the getter logs the setting id and returns the default, which matches the rule in the class comment that parsing errors are logged and getters fall back.

Null needs a decision. The format has no sign for a null item, and quietly turning it into an empty string would break the promise that callers get back what they stored. I let the conversion fail, log it, and return before setStringValue is called, so the setting keeps whatever it held. A null list takes the same path. The order matters: the conversion is finished before any record is touched, so a bad item late in the list cannot leave a partial value behind.

For reading I want the same pair of forms the other types offer. The form without a default returns a new empty list when the setting is missing, empty or unreadable, so a caller can loop over the result without a null check. The form with a default returns the very object it was given in those cases, null included. A caller who needs to tell a missing setting from a stored empty list can therefore pass null and compare.

The new methods carry no Override annotation, because the abstract parent probably does not declare them and I am keeping this to the implementation. That is enough for the container component, which holds its store as ContainerSettingsDAOImpl and can call them directly. Code that holds the parent type would need the declaration moved up, and that can follow if such a caller turns up.

Existing behaviour stays put. No current setter, getter, default or log text changes, and the new format is written only by the new setter, so values already saved are read by the same code as before. One consequence deserves a comment: getStringValue on a list setting returns the stored form, count and escapes included. That follows from every value being text, and the comment there should say so, as should the class comment about how a list is kept.

Going the other way, a plain string that happens to look exactly like a list, say "1:x,", would be read as one item "x" if someone asked for a list under that id. I accept that. It takes a caller reading a setting as a type it was not stored as, and the int getter would equally accept a string setting that holds "12". A stronger marker would make the text harder to read for very little gain.

Tests should pin the round trip for an ordinary list, an empty list, a single empty item, and items holding commas, backslashes and colons, including an item that ends in a backslash, since that is where a careless reader would swallow the closing comma. They should also check the literal text "2:red,green,", because saved data will depend on it from then on. Beyond that, I would cover a missing id with and without a default, the refused texts "red,green" and "12:30", a count that does not match such as "3:red,", and a null item leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Implements the typed key/value settings store on QMContainerSettings records, one record per
  * setting id. Every value is kept as text. The int, long and boolean setters convert the value to
  * a string and go through setStringValue, and the getters read the string through getStringValue
- * and parse it. Each operation loads a record with init(settingId), checks exists() and calls
+ * and parse it. A list of strings is kept the same way, as one text that holds all its items.
+ * Each operation loads a record with init(settingId), checks exists() and calls
  * invalidate() on the record afterwards. Errors while saving or parsing are logged rather than
  * thrown; getters fall back to their default value.
  */
@@ -17,7 +18,18 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerSettingsDAOImpl extends ContainerSettingsDAO {
+
+    // A list is stored as its item count, LIST_COUNT_END, and then every item followed by
+    // LIST_SEPARATOR. Example: red and green are stored as "2:red,green,", an empty list as "0:".
+    // Saved settings depend on these characters.
+    private static final char LIST_COUNT_END = ':';
+    private static final char LIST_SEPARATOR = ',';
+    // Written in front of a separator or escape character that belongs to an item.
+    private static final char LIST_ESCAPE = '\\';
 
     public ContainerSettingsDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, qmLocaleAccessor, databaseManager);
@@ -91,6 +103,23 @@
         }
     }
 
+    /**
+     * Stores the items as one value, in their order. Items may be empty and may hold any
+     * character. A null list or a null item cannot be stored: it is logged and the setting keeps
+     * the value it had.
+     */
+    public void setStringListValue(String settingId, List<String> values) {
+        String stringValue;
+        try {
+            // Converted completely before any record is touched.
+            stringValue = joinItems(values);
+        } catch(Exception e) {
+            QL.with(getQMContext(), this).e(String.format("Could not save list in settings for settingId=%s", settingId));
+            return;
+        }
+        setStringValue(settingId, stringValue);
+    }
+
     @Override
     public void setIntValue(String settingId, int value) {
         // Example: 42 is stored as "42" and true as "true", and the matching getters parse these
@@ -114,6 +143,8 @@
     @Override
     public String getStringValue(String settingId) {
         // Returns null when no record exists. The record is invalidated after its value is read.
+        // For a setting written by setStringListValue this is the stored form, with the item count
+        // and escapes; use getStringListValue to get the items.
         QMContainerSettings quickEventsPersistentSettings = init(settingId);
         String returnValue = null;
         if(quickEventsPersistentSettings.exists()) {
@@ -138,6 +169,32 @@
         return returnValue;
     }
 
+    /**
+     * Returns the items stored by setStringListValue, or a new empty list when the setting is
+     * missing, empty or not a stored list.
+     */
+    public List<String> getStringListValue(String settingId) {
+        return getStringListValue(settingId, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the one-argument form, but returns defaultValue itself, which may be null, when the
+     * setting is missing, empty or not a stored list. A stored empty list is returned as an empty
+     * list, not as defaultValue.
+     */
+    public List<String> getStringListValue(String settingId, List<String> defaultValue) {
+        List<String> listValue = defaultValue;
+        String stringValue = getStringValue(settingId);
+        if(!TextUtility.isEmpty(stringValue)) {
+            try {
+                listValue = splitItems(stringValue);
+            } catch(Exception e) {
+                QL.with(getQMContext(), this).e(String.format("List value does not exist for settingId=%s", settingId));
+            }
+        }
+        return listValue;
+    }
+
     @Override
     public int getIntValue(String settingId) {
         // Missing, empty or unparsable values all give -1, and a stored -1 reads the same. Use the
@@ -234,4 +291,60 @@
         }
         return booleanValue;
     }
+
+    /**
+     * Builds the stored form of a list. Throws NullPointerException for a null list or item.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(LIST_COUNT_END);
+        for(String item : items) {
+            for(int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if(c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                    text.append(LIST_ESCAPE);
+                }
+                text.append(c);
+            }
+            // Every item is closed, also the last one, so that empty items are kept.
+            text.append(LIST_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the stored form back into its items. Throws IllegalArgumentException when the text was
+     * not built by joinItems, for example "red,green" or "12:30".
+     */
+    private static List<String> splitItems(String text) {
+        int countEnd = text.indexOf(LIST_COUNT_END);
+        if(countEnd < 0) {
+            throw new IllegalArgumentException("List has no item count");
+        }
+        int count = Integer.parseInt(text.substring(0, countEnd));
+
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        for(int i = countEnd + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(escaped) {
+                item.append(c);
+                escaped = false;
+            } else if(c == LIST_ESCAPE) {
+                escaped = true;
+            } else if(c == LIST_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+
+        // An unfinished item or a different number of items means the text is not a whole list.
+        if(escaped || item.length() > 0 || items.size() != count) {
+            throw new IllegalArgumentException("List does not match its item count");
+        }
+        return items;
+    }
 }
